The module purchase test promises that every refusal installs nothing and takes no money, but it hardly proves it. Most refusals run with 0 points, and the balance is then overwritten with 100 before anyone looks at it. Only the gun in slot 0 is compared afterwards. Each refusal should be shown on its own to leave the balance and everything the player carries untouched, starting from a balance that could be charged. The price limit should also be pinned right at 50 points. All present refusal messages stay covered.

The test sends eight purchases that should be refused and compares the message of each. What it says about side effects comes only at the end: the balance is 100, and the tag of the gun in slot 0 equals that of a fresh tier-1 glock_17. Between those two points the balance is reset, because setPoints(100) runs after the sixth refusal so that the later checks can be reached. Whatever the first six did to the points is wiped out at that moment and never read.

Take the request for slot 0 with the rmr module at tier 2, which must answer that the module is for tier-2 weapons. Suppose the handler wrongly charged 50 before refusing. Today the balance would leave 0, be set to 100 four requests later, and the final comparison with 100 would pass. If the player starts with 100 and the balance is read right after that refusal, the same fault gives 50 against an expected 100 and fails at the request that caused it.

The item side has a similar hole. The mismatched purchase goes to slot 1, the ak47, and the locked-tier purchase goes to slot 3, yet only slot 0 is compared. A handler that attached the sight to the ak47 and then reported that it does not fit would go unnoticed. Nor would anyone see a module handed over as a loose item in an empty slot. So I want a snapshot of the whole inventory around each request rather than a longer list of tag comparisons at the end. The copies matter: getItem hands back the live stack, so keeping the reference would compare a changed gun with itself. ItemStack.matches also covers item and count as well as the tag, and it works for the iron sword and for empty slots alike.

I could repeat a balance check after each existing assertion, but that would bury eight short cases in bookkeeping and would be easy to forget for the ninth. One checking method that takes the expected message, slot, module and tier keeps each case on one line and makes the side-effect check unavoidable. It passes the message along to the follow-up assertions, and the item check names the slot too, so a failure says which refusal misbehaved. I leave fit as it is, since it only sends the packet.

Starting with 100 points should not alter the first five answers. They already come back at 0 points, where the 50 $ module is refused for lack of money, so those checks evidently win over the price check. The case with an empty balance stays, but it now sets 0 explicitly because the player no longer starts there in practice.

The price itself deserves two more values. With 0 points a handler that compared against the wrong amount, say 10, would still refuse, so 0 says little about the limit. At 49 the 50 $ module must still be refused with the same message. At exactly 50 the ak47 request must get past the price and be told that the module does not fit; I move that case from 100 to 50, which is the stricter position. This assumes that the handler accepts a balance equal to the price, which is probably so and is what a buyer would expect.

The off-base request then runs with 100 points again, so the closing comparison with 100 keeps its meaning, as does the comparison of slot 0 with a fresh gun. That last one is still useful because it checks against a known state and not merely against the state one step earlier. The opening comment speaks only of the points and the gun staying unchanged, so it has to mention the whole inventory and the new checking method. A successful purchase is a separate matter, and I leave it out because this test is about refusals.

@@ -1,7 +1,7 @@
 /*
  * Sends module buy packets for various hotbar slots and checks that each refusal leaves the points
- * and the gun unchanged. gun builds a TACZ gun tagged with its id and tier, and fit sends
- * PacketBuyModule for a slot, module id and tier.
+ * and the whole inventory unchanged. gun builds a TACZ gun tagged with its id and tier, fit sends
+ * PacketBuyModule for a slot, module id and tier, and assertRefused checks a single refusal.
  */
 package fun.velrivio.ciricbattle.network;
 
@@ -26,10 +26,27 @@
         return handle(p, new PacketBuyModule(slot, ResourceLocation.parse(module), tier), PacketBuyModule::handle);
     }
 
+    // Expects the message as the answer, the same balance and the same stack in every slot.
+    void assertRefused(ServerPlayer p, String message, int slot, String module, int tier) throws Exception {
+        var balance = points(p);
+        // Copies, because getItem returns the live stack.
+        ItemStack[] held = new ItemStack[p.getInventory().getContainerSize()];
+        for (int i = 0; i < held.length; i++) {
+            held[i] = p.getInventory().getItem(i).copy();
+        }
+        assertEquals(message, fit(p, slot, module, tier));
+        assertEquals(balance, points(p), message);
+        for (int i = 0; i < held.length; i++) {
+            assertTrue(ItemStack.matches(held[i], p.getInventory().getItem(i)), message + " slot " + i);
+        }
+    }
+
     @Test
     void moduleRefusalsInstallNothingAndTakeNoMoney() throws Exception {
         ModuleConfig.get().modules.add(new ModuleConfig.Entry("tacz:muzzle_vip", 1, 10, null, "group.vip"));
         ServerPlayer p = join("Fitter", "blue", 0);
+        // Enough for either module below, so that a wrong charge would show in the balance.
+        PointsProvider.get(p).setPoints(100);
         // Slot 0 is a tier-1 glock_17, 1 a tier-1 ak47, 2 an iron sword and 3 a tier-2 glock_17;
         // each check below picks the slot that trips it.
         p.getInventory().setItem(0, gun("tacz:glock_17", 1));
@@ -38,19 +55,23 @@
         p.getInventory().setItem(3, gun("tacz:glock_17", 2));
         String rmr = "tacz:sight_rmr_dot";
 
-        assertEquals("В руках должно быть оружие TACZ!", fit(p, 2, rmr, 1));
-        assertEquals("Этот модуль предназначен для оружия 2 тира!", fit(p, 0, rmr, 2));
-        assertEquals("Этот тир оружия ещё недоступен!", fit(p, 3, rmr, 2));
-        assertEquals("Модуль не найден в магазине!", fit(p, 0, "tacz:grip_none", 1));
-        assertEquals("У вас нет прав на покупку этого модуля!", fit(p, 0, "tacz:muzzle_vip", 1));
-        // With 0 points, the 50 $ module cannot be paid for.
-        assertEquals("Недостаточно очков для покупки модуля! (50 $)", fit(p, 0, rmr, 1));
-        // 100 points pass the money check so that the later refusals can be reached.
+        assertRefused(p, "В руках должно быть оружие TACZ!", 2, rmr, 1);
+        assertRefused(p, "Этот модуль предназначен для оружия 2 тира!", 0, rmr, 2);
+        assertRefused(p, "Этот тир оружия ещё недоступен!", 3, rmr, 2);
+        assertRefused(p, "Модуль не найден в магазине!", 0, "tacz:grip_none", 1);
+        assertRefused(p, "У вас нет прав на покупку этого модуля!", 0, "tacz:muzzle_vip", 1);
+        // Neither 0 points nor one point too few can pay for the 50 $ module.
+        PointsProvider.get(p).setPoints(0);
+        assertRefused(p, "Недостаточно очков для покупки модуля! (50 $)", 0, rmr, 1);
+        PointsProvider.get(p).setPoints(49);
+        assertRefused(p, "Недостаточно очков для покупки модуля! (50 $)", 0, rmr, 1);
+        // The exact price passes the money check, so that the later refusals can be reached.
+        PointsProvider.get(p).setPoints(50);
+        assertRefused(p, "Этот модуль не подходит к данному оружию!", 1, rmr, 1);
+        // 50 64 50 is off the base.
         PointsProvider.get(p).setPoints(100);
-        assertEquals("Этот модуль не подходит к данному оружию!", fit(p, 1, rmr, 1));
-        // 50 64 50 is off the base.
         p.teleportTo(50, 64, 50);
-        assertEquals("Покупка модулей доступна только на базе!", fit(p, 0, rmr, 1));
+        assertRefused(p, "Покупка модулей доступна только на базе!", 0, rmr, 1);
         assertEquals(100, points(p));
         // The tag of the gun in slot 0 still matches a fresh tier-1 glock_17, so nothing was
         // installed.
